The Breeze takes the same single shot no matter how close its target is. The power value that the ranged attack goal hands to the attack method is ignored, so a player can stand right next to the mob and sidestep one slow projectile every second. When the target is close, the Breeze should fire a volley fanned out sideways around the aimed shot, with more projectiles the closer the target gets. At full range it should keep firing exactly the one shot it fires today, so long-range behaviour and existing expectations do not change.

Today m_6504_ takes a target and a float called power. It builds one BreezeEntityProjectile and aims it at the target's horizontal offset, dx and dz. It aims 1.1 below the target's Y plus m_20192_ and raises the vertical component by 0.2 per block of horizontal distance. It then passes inaccuracy 12.0 and speed 1.6 to m_6686_ and adds the projectile with m_7967_. The power argument is never read. Every attack is the same lone shot, whether the player is at the edge of the 10-block attack radius or right beside the mob.

The power value is what the ranged attack goal built in m_8099_ passes in. That goal, with speed factor 1.25, 20 ticks between shots and radius 10, probably derives power from the target's distance over the attack radius and clamps it to roughly 0.1 to 1. A small power therefore means a close target. That makes power the natural signal for a close-range volley. The distance is already measured for me, and I need no new state, no tick override and no second goal.

I want the number of projectiles to be a pure function of power, so it is easy to pin down. I will add a public static volleySize(float) that returns 1, 3 or 5. Odd sizes let the original aimed shot stay in the centre, with side shots in symmetric pairs. Two named thresholds decide the pairs: one pair is added when power is below 0.5, and a second when power is below 0.25. The comparisons are strict, so power exactly 0.5 still gives one projectile and exactly 0.25 gives three. A NaN power fails both comparisons and falls back to the single shot. Three constants sit at the top of the class and name these values: the two thresholds and the 12-degree spread between neighbouring shots.

I considered a formula that scales continuously from power to a count. With a cap of three, that produced even counts such as two, and an even count has no centre shot, so the aimed projectile would be lost. Fixed thresholds read more plainly and keep the fan symmetric.

The aiming itself moves into a private fireProjectile helper. It takes the target, the raw dx and dz, and a yaw offset in degrees. It rotates the horizontal vector by that offset with the usual cos and sin pair, computes the lob from the rotated vector, and adds the projectile to the level. m_6504_ then works out dx and dz once, turns volleySize(power) into a pair count, and loops that count from minus pairs to plus pairs, using index times the spread as the offset.

The important property is that the centre shot does not change at all. With an offset of 0, Math.toRadians gives exactly 0.0, cos gives exactly 1.0 and sin exactly 0.0. The rotated vector is therefore bit-for-bit dx and dz, and the arguments to m_6686_ are the ones passed today. A rotation also keeps horizontal length, so side shots get the same lob as the centre shot and land at about the same distance, just off to the side.

Take a target at dx 3 and dz 4. With power 1, as the existing test passes, the present code fires one projectile with horizontal aim (3, 4), and the vertical component gains 5 times 0.2, which is 1.0. Under the new code volleySize(1) is 1, the pair count is 0, and the loop runs once with offset 0, firing the identical projectile. That call keeps getting exactly what it gets today: one projectile, aimed the same way.

Now take the same offset with power 0.3. Today that still fires the single (3, 4) shot. Under the new code volleySize(0.3) is 3, so there are shots at -12, 0 and 12 degrees. For +12 degrees, cos is about 0.978 and sin about 0.208. The aim becomes about 3 times 0.978 minus 4 times 0.208, which is 2.10, for x, and 3 times 0.208 plus 4 times 0.978, which is 4.54, for z. Its length is still 5, so its vertical boost is still 1.0. At power 0.2 the count is 5, with offsets -24, -12, 0, 12 and 24 degrees.

Each shot still gets the inaccuracy of 12.0 in m_6686_, so the fan is ragged rather than a perfect row. The interval of 20 ticks in the goal now counts between volleys, not single shots, and I will say so in the comment in m_8099_. That comment should also note that the 10-block radius now matters for how large a volley is. The class header says m_6504_ builds, aims and adds each projectile. I will reword it to say that power is turned into a volley of one, three or five projectiles, so it stays true.

What other code sees stays put. The signature of m_6504_ is the same, the projectile type and its registry entry are the same, and the damage handling, drops, sounds and attributes are untouched. The only difference a player or caller notices is that a power below 0.5 now produces more than one projectile in the level. That difference is the purpose of the task.

A test should pin the thresholds through volleySize: 1 for powers 1, 0.75 and 0.5, 3 for 0.49 and 0.25, and 5 for 0.24 and 0.1. It should also count projectiles in the level after m_6504_ with powers 1, 0.3 and 0.1, expecting 1, 3 and 5. For the centre shot it can compare the delta movement direction at power 1 against the old formula, allowing for the random inaccuracy.

I am keeping damage per projectile unchanged on purpose. A five-shot fan at point-blank range is meant to be dangerous, and the spread of 24 degrees at the edges means a player who steps sideways still dodges most of it. If it proves too strong, the constants are the single place to tune it.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile ranged mob that targets players and fires BreezeEntityProjectile arrows. The
  * goals added in m_8099_ include a RangedAttackGoal, which calls the RangedAttackMob method
- * m_6504_ to build, aim and add each projectile to the level. Attribute defaults come from
+ * m_6504_ with a power that shrinks as the target gets closer; m_6504_ turns that power into a
+ * volley of one, three or five projectiles fanned out sideways and builds, aims and adds each one
+ * to the level. Attribute defaults come from
  * createAttributes, which MconedottwentyoneModEntities registers for the BREEZE type.
  */
 package net.mcreator.mconedottwentyone.entity;
@@ -37,6 +39,19 @@
 
 public class BreezeEntity extends Monster implements RangedAttackMob {
 	/**
+	 * A power below this adds one pair of side shots to the volley.
+	 */
+	private static final float ONE_PAIR_POWER = 0.5f;
+	/**
+	 * A power below this adds a second pair of side shots, for five projectiles in all.
+	 */
+	private static final float TWO_PAIR_POWER = 0.25f;
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of one volley.
+	 */
+	private static final double VOLLEY_SPREAD_DEGREES = 12.0;
+
+	/**
 	 * This is the client factory named in setCustomClientFactory: the packet is ignored and the
 	 * registered BREEZE type is used, so that type must already exist when a spawn message
 	 * arrives.
@@ -67,8 +82,9 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// 1.25 is the movement speed factor, 20 the ticks between shots and 10 the attack radius;
-		// the override makes m_8045_ reuse the m_8036_ check.
+		// 1.25 is the movement speed factor, 20 the ticks between volleys and 10 the attack radius,
+		// which also scales the power handed to m_6504_ and so the size of each volley; the
+		// override makes m_8045_ reuse the m_8036_ check.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
 			public boolean m_8045_() {
@@ -113,14 +129,42 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// The centre shot has offset 0 and is aimed exactly as a lone shot; side shots come in
+		// pairs at multiples of VOLLEY_SPREAD_DEGREES to either side.
+		int pairs = (volleySize(power) - 1) / 2;
+		for (int i = -pairs; i <= pairs; i++)
+			fireProjectile(target, dx, dz, i * VOLLEY_SPREAD_DEGREES);
+	}
+
+	private void fireProjectile(LivingEntity target, double dx, double dz, double yawOffsetDegrees) {
 		BreezeEntityProjectile projectile = new BreezeEntityProjectile(MconedottwentyoneModEntities.BREEZE_PROJECTILE.get(), this, this.m_9236_());
+		// Rotates the horizontal aim by the offset; a rotation keeps the horizontal length, so
+		// every shot of a volley gets the same lob. An offset of 0 leaves dx and dz unchanged.
+		double radians = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double aimX = dx * cos - dz * sin;
+		double aimZ = dx * sin + dz * cos;
 		// Aims 1.1 below the target's Y plus m_20192_, then raises the vertical component by 0.2
 		// per block of horizontal distance: dx 3 and dz 4 give distance 5 and add 1.0.
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
-		projectile.m_6686_(dx, targetY - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
+		projectile.m_6686_(aimX, targetY - projectile.m_20186_() + Math.sqrt(aimX * aimX + aimZ * aimZ) * 0.2f, aimZ, 1.6f, 12.0f);
 		this.m_9236_().m_7967_(projectile);
+	}
+
+	/**
+	 * Number of projectiles fired for the given attack power: 1 when power is at least
+	 * ONE_PAIR_POWER, 3 below it and 5 below TWO_PAIR_POWER. A NaN power gives 1.
+	 */
+	public static int volleySize(float power) {
+		int pairs = 0;
+		if (power < ONE_PAIR_POWER)
+			pairs++;
+		if (power < TWO_PAIR_POWER)
+			pairs++;
+		return 1 + 2 * pairs;
 	}
 
 	public static void init() {
